The scale, resample and recorder calls in FuFFmpeg work on native handles but, unlike the decoder calls, take no lock. Two threads can therefore be inside the same recorder or conversion context at once, for example one recording video and one recording audio, and a release can run while another call on that handle is still working. Calls on these handles should never overlap, as is already the case for decoders. Signatures must stay as they are, a running ffmpeg command must not hold the other calls up, and the comments should describe the locking correctly.

The class comment sets out two regimes. Most methods are static synchronized and run one at a time on the FuFFmpeg.class monitor, while the scale, resample, recorder and command methods take no lock. For the command method the comment above it gives a reason: it can run while other threads hold the class lock. For the other three families the comments only state that there is no lock. Yet they follow the same pattern as the decoders, with a create call that returns a long, calls that take that long, and a release call that ends it.

The recorder shows the problem best. recordVideo and recordAudio take the same recorder handle, and an application that captures both streams probably feeds them from two threads. Suppose thread A calls recordVideo(h, frame, lineSize, pts) and thread B calls recordAudio(h, samples, frameSize) before A returns. With the present declarations both enter native code at once on the same h, and nothing on the Java side orders them. Both probably write to one output file, so their work can interleave. With the new declarations B waits on the class monitor until A has returned, and only then enters.

The conversion contexts have the same gap. If one thread is in swrSample(c, buffer, dstSize, dst) and another calls releaseSwrContext(c), today the release starts immediately, under a call that is still using c. With the lock, the release starts only after swrSample returns. swsScale and releaseSwsContext behave the same way. Two overlapping swrSample calls on one context are also wrong, since a resampler carries samples over from one call to the next.

The fix is the synchronized modifier on the create, use and release methods of all three families. I considered a finer lock, one per handle or per family, because it would let unrelated contexts run in parallel. These are static native methods that callers invoke directly, though, and a static native method can only be synchronized on its class. Anything finer means a Java wrapper around a native method with another name or in another class, and the native library is probably bound to the present names. The modifier changes neither name nor signature, so native binding and existing call sites are unaffected.

I include the create calls although a new handle has no other user yet. That gives one rule that is easy to keep: whatever creates, uses or releases a handle holds the class lock. createRecorder probably opens an encoder and an output file, work I would rather not run beside other codec setup. getStereoChannelLayoutId takes no handle and stays as it is. executeFFmpegCmd also stays unlocked, because a command may run for a long time and would stall every other synchronized call if it held the monitor.

There is a cost that callers can notice. Scaling, resampling and recording now wait for each other and for decoder calls, even when the handles differ. The picture conversion that MediaCodecUtil requests through codecPicture2NV21 shares that monitor, so it can wait for a recorder call as well. Results and arguments do not change, only the timing. One thing still has to be checked in the native code: no recorder call may block waiting for a thread that itself needs the class lock, because that would now deadlock.

The lock does not decide order. If the release wins the race, a later recordVideo on the same handle is still a caller error, and the class comment should say so rather than suggest that sharing is entirely free. The comments on the scale and resample block, the recorder block and the command method need rewording too, since two of them say there is no lock and the third mentions only decoder calls.

A test can pin this down without the native libraries. Loading the class by name with initialization turned off and reading the method modifiers by reflection should show synchronized on all ten methods of the three families, and not on executeFFmpegCmd or getStereoChannelLayoutId. On a device, a useful check is to record video and audio from two threads into one recorder and confirm that the file plays to the end.

@@ -2,10 +2,12 @@
  * Binds Java to the native ffmpeg and fumedia libraries for audio and track decoding, pixel and
  * sample conversion, recording, and running an ffmpeg command line. Each create call returns a
  * long handle that the related calls take as their first argument and that the matching release
- * call takes at the end. Most methods are static synchronized, so they lock FuFFmpeg.class and run
- * one at a time across all threads; the scale, resample, recorder and command methods take no
- * lock. Some results pack two ints into one long, which getFFmpegError and getLogicError split
- * apart.
+ * call takes at the end. Every method that creates, uses or releases a handle is static
+ * synchronized, so it locks FuFFmpeg.class and these calls run one at a time across all threads.
+ * The lock does not order them: the caller still has to make sure that nothing uses a handle after
+ * its release call. codecPicture2NV21 takes the same lock; of the native methods only
+ * executeFFmpegCmd and getStereoChannelLayoutId take none. Some results pack two ints into one
+ * long, which getFFmpegError and getLogicError split apart.
  */
 package com.garreza.sweet.sdk.utils;
 
@@ -105,35 +107,39 @@
     public synchronized static native void drelease(long ffmpeg);
 
     /**
-     * Not synchronized, so it can run while other threads hold the class lock for the decoder
-     * calls.
+     * Not synchronized, so it can run while other threads hold the class lock for the decoder,
+     * scale, resample or recorder calls. A command may take long, and holding the lock would stall
+     * all of them.
      */
     public static native int executeFFmpegCmd(int argc,String[] argv);
 
     /**
-     * Scale and resample contexts each have create, use and release calls, and none of them takes
-     * the class lock.
+     * Scale and resample contexts each have create, use and release calls, and all of them take
+     * the class lock like the decoder calls. Two threads must not work in the same context at
+     * once, and a release has to wait for a call that is still running.
      */
-    public static native long createSwsContext(int srcWidth, int srcHeight, int srcPixelFormat, int dstPixelFormat);
-    public static native void releaseSwsContext(long swContext);
-    public static native void swsScale(long swContext, byte[] srcData, byte[] dstData, int width, int lineSize, int height);
+    public synchronized static native long createSwsContext(int srcWidth, int srcHeight, int srcPixelFormat, int dstPixelFormat);
+    public synchronized static native void releaseSwsContext(long swContext);
+    public synchronized static native void swsScale(long swContext, byte[] srcData, byte[] dstData, int width, int lineSize, int height);
 
-    public static native long createSwrContext(int channelLayout, int srcSamplerate, int dstSamplerate, int sampleformat);
-    public static native void releaseSwrContext(long context);
-    public static native byte[] swrSample(long context, byte[] buffer, int dstSize, byte[] dst);
+    public synchronized static native long createSwrContext(int channelLayout, int srcSamplerate, int dstSamplerate, int sampleformat);
+    public synchronized static native void releaseSwrContext(long context);
+    public synchronized static native byte[] swrSample(long context, byte[] buffer, int dstSize, byte[] dst);
 
     public static native long getStereoChannelLayoutId();
 
     public synchronized static native int dgetRotation(long ffmpeg);
 
     /**
-     * Recorder calls follow the same handle pattern and also take no lock.
+     * Recorder calls follow the same handle pattern and also take the class lock, so video and
+     * audio can be recorded from different threads: recordVideo and recordAudio never overlap on
+     * a recorder, and releaseRecorder waits for either of them to return.
      */
-    public static native long createRecorder(String filename, int width, int height, int bitRate, int frameRate, int audioChannel, int pixelFmt, int mode);
-    public static native void releaseRecorder(long recorder);
+    public synchronized static native long createRecorder(String filename, int width, int height, int bitRate, int frameRate, int audioChannel, int pixelFmt, int mode);
+    public synchronized static native void releaseRecorder(long recorder);
 
-    public static native boolean recordVideo(long recorder, ByteBuffer frameData, int lineSize, long pts);
-    public static native boolean recordAudio(long recorder, ByteBuffer frameData, int frameSize);
+    public synchronized static native boolean recordVideo(long recorder, ByteBuffer frameData, int lineSize, long pts);
+    public synchronized static native boolean recordAudio(long recorder, ByteBuffer frameData, int frameSize);
 
     /**
      * The arithmetic shift keeps the sign of the high word: for x = (-5L << 32) | 3 this returns
